The remind popup only works when the conditions are just right, and it fails hard when they are not. If show is called before the anchor is attached to a window, or while the host Activity is finishing, the window manager rejects the popup and the app crashes. If dismiss runs after the host window is gone, it can crash as well. A null Activity or anchor gives an unexplained NullPointerException, and a null anchor only fails later, in show. Bad arguments should be rejected at once with a clear message. Callers should learn whether the popup actually appeared, and a late dismiss should be harmless.

The class keeps the Activity as a plain Context and keeps the anchor view. The constructor builds the PopupWindow once through init. After that, show calls showAsDropDown on the anchor with no checks at all, and dismiss calls PopupWindow.dismiss whenever isShowing is true. The only error handling in the class is that isShowing guard in dismiss. Every other failure reaches the caller as whatever the framework happens to throw.

The first weak spot is show. showAsDropDown takes its window token from the anchor. If the anchor has not been attached yet, that token is null, which happens when a screen tries to show the reminder from onCreate. If the Activity is finishing, the token is stale. In both cases the window manager probably refuses the window with a WindowManager.BadTokenException, and because show returns void and catches nothing, that exception kills the app. Take an Activity that calls show right after setContentView in onCreate: today that call most likely crashes. With the new code, anchor.getWindowToken() is null, so show returns false and nothing else happens. Take a second case, where show runs from a delayed callback after finish(): today it can also crash, and with the new code isFinishing is true, so show returns false.

I make show return a boolean instead of throwing a new checked or custom exception. Failing to show a reminder is not a reason to stop the caller. The caller may still want to know, for example to try again from onWindowFocusChanged. Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. If the popup is already showing, show returns true before any other check, since the popup is on screen. That matches what the method now promises to report.

The pre-checks cannot close the gap completely. The token can go stale between the isFinishing test and the call into the window manager. So I wrap showAsDropDown in a try that catches only WindowManager.BadTokenException and returns false. WindowManager is already imported, so no new import is needed. I keep the catch that narrow on purpose. Any other exception from showAsDropDown would point to a real bug, such as a broken layout, and should still surface.

The host check goes into a small private helper that casts mContext to Activity and asks isFinishing. init already makes the same cast, so it adds no new assumption. I chose isFinishing over isDestroyed because isDestroyed needs a newer API level than this class otherwise relies on, and isFinishing covers the usual teardown path.

dismiss has the mirror-image problem. If the Activity is destroyed while the popup is up, the popup's view can be detached from the window manager before dismiss runs. PopupWindow.dismiss then throws IllegalArgumentException with "not attached to window manager". There is nothing left to remove at that point, so I catch that exception inside the existing isShowing guard and let dismiss finish quietly. The comment above the guard stays true. I add a comment inside the catch that explains why swallowing the exception is correct there.

The constructor gets explicit argument checks. A null Activity today fails inside LayoutInflater.from with a bare NullPointerException. A null anchor is worse, because construction succeeds and the failure only shows up later, in show, far from where the mistake was made. Both now throw IllegalArgumentException with a message naming the missing argument, before any field is assigned. This is the one change a caller could notice beyond the new return value. Code that passed a null anchor and never called show used to get through construction, and now it fails there. That code is already broken, so failing early is the point.

The header comment at the top of the class describes show and dismiss as simply callable again and again, so I extend it. It now says that show reports whether the popup is on screen and declines instead of crashing, and that dismiss tolerates a host window that is already gone. I also put a short javadoc on show that lists the three cases that return false. The existing comment about showAsDropDown placing the popup under the anchor's bottom-left corner moves into the try block unchanged. The unused location lookup before it stays as it is, because it is not part of this problem.

A test should pin down several cases. Constructing with a null Activity or a null anchor throws IllegalArgumentException with the matching message. show on an unattached anchor returns false and leaves isShowing false. show after finish() returns false. A normal show returns true, and a second show also returns true without error. dismiss called after the Activity is destroyed does not throw. A Robolectric-style test with an Activity controller can drive most of this: one case calls show before the Activity is resumed, and another calls dismiss after destroy.

@@ -3,6 +3,9 @@
  * Activity's window to dim behind it. The constructor takes the Activity's window and its
  * attributes, then init builds the popup once. After that, show and dismiss can be called again
  * and again, and setOnDisMissListener hands its listener to the popup.
+ * show reports whether the popup is on screen: it declines instead of crashing when the host
+ * Activity is finishing or the anchor is not attached to a window yet. dismiss tolerates a host
+ * window that has already been torn down. A null Activity or anchor is rejected at construction.
  */
 package com.syrarel.umooc.widget;
 
@@ -28,6 +31,12 @@
 	WindowManager.LayoutParams params;
 
 	public PopRemindView(Activity context, View view) {
+		if (context == null) {
+			throw new IllegalArgumentException("PopRemindView needs a host Activity, got null");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("PopRemindView needs an anchor view, got null");
+		}
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.anchor = view;
@@ -70,18 +79,51 @@
 
 	}
 
-	public void show() {
+	/**
+	 * Shows the popup under the anchor. Returns true when the popup is on screen afterwards, and
+	 * false when it cannot be shown because the host Activity is finishing, the anchor is not
+	 * attached to a window yet, or the window manager rejects the window token.
+	 */
+	public boolean show() {
+		if (mPopupWindow.isShowing()) {
+			return true;
+		}
+		if (!isHostAlive()) {
+			return false;
+		}
+		if (anchor.getWindowToken() == null) {
+			// The anchor has not been attached yet (for example when show is called from
+			// onCreate), so there is no token for the popup to hang from.
+			return false;
+		}
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		// showAsDropDown places the popup under the anchor's bottom-left corner.
-		mPopupWindow.showAsDropDown(anchor);
+		try {
+			// showAsDropDown places the popup under the anchor's bottom-left corner.
+			mPopupWindow.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The token went stale between the checks above and this call, typically because
+			// the Activity is being torn down.
+			return false;
+		}
+		return true;
 	}
 
 	public void dismiss() {
 		// The guard makes dismiss do nothing when the popup is not showing.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
+			try {
+				mPopupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window is already gone (the Activity was destroyed while the popup
+				// was up), so the popup view is no longer attached to the window manager and
+				// there is nothing left to remove.
+			}
 		}
 	}
 
+	private boolean isHostAlive() {
+		return !((Activity) mContext).isFinishing();
+	}
+
 }
